The statistics screen state describes itself as an immutable snapshot, but it stores whatever list objects it is given. If the code that builds states keeps changing the same list afterwards, earlier states change too. A new state can then compare equal to the old one and be dropped as a duplicate, and the reply list on screen stops updating. Each state should hold its own read-only copy of the network counts, the full reply list and the filtered reply list. Later changes to a caller's list must not reach a state that already exists.

Today the constructor checks the three list arguments for null and then assigns them straight to the public final fields countSocialNetworkList, allRepliesList and filteredRepliesList. The fields being final only fixes the reference. The list behind it belongs to whoever built the state, and nothing stops that code from adding to, removing from or clearing it later. The class comment promises an immutable snapshot, and equals and hashCode are written as if the contents were fixed. For the lists, neither is true.

This matters because of how states are used. equals compares the lists through their own equals. The states are probably delivered through a state holder that skips a new value equal to the current one. Suppose a caller keeps one mutable list, builds state S1 with it, then adds a reply and builds S2 with the same instance through copy. S1's filteredRepliesList is now that same changed list. S1.equals(S2) is true, and S2 can be treated as no change. The updater that calls submitList with filteredRepliesList and reads countSocialNetworkList would then never see the new reply. The same aliasing lets hashCode of an existing state drift, which breaks any hash-based use of states.

The fix belongs where the lists enter the object. The constructor should keep its own copies that cannot be changed through the state. After that, a state never changes once it is built, whatever its caller later does with the list it passed in.

There are two obvious ways to copy. The first is Collections.unmodifiableList over a new ArrayList. The second is a small private read-only list over a private array. I prefer the second because of copy. copy hands the original's list back to the constructor whenever the matching bit in changeMask is set. A plain wrapper would be copied again on every copy call. The kept filtered list would then be a new instance each time, so submitList would probably run a diff for an unchanged list. With a private list type, a helper can recognise a list that is already a snapshot and return it unchanged. Lists kept by copy keep their identity, and only lists that come from outside are copied. Since the type is private, only this class can create one, so the check cannot be fooled by a foreign list.

The private list extends AbstractList and implements RandomAccess. It holds the array from list.toArray(), and that array is a fresh one by the List contract. It defines only get and size. AbstractList supplies equals, hashCode and toString under the List contract. A snapshot therefore compares equal to any list with the same items in the same order, has the same hash as an ArrayList with those items, and prints in the same bracketed form. equals, the combineListHash calls in hashCode and toString need no change. The equals comment about different instances with equal contents still holds. An out-of-range get throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the contract is kept. Null elements are copied as they are, as before.

The null checks stay first in the constructor, in the same order and with the same parameter names. A null list still fails with the same exception and message and never reaches the copying helper. searchQuery is a String and selectedNetworkType is an enum constant, so neither needs copying. allRepliesCount is an int.

One difference callers will notice is intended. Code that tried to change a list it got from a state, such as state.allRepliesList.add(...), used to succeed and quietly alter the state. Now it throws UnsupportedOperationException, as AbstractList does for add, set and remove. The known uses only read: the updater submits filteredRepliesList to an adapter, iterates countSocialNetworkList and compares each entry's socialNetwork with selectedNetworkType. An adapter probably keeps the submitted list but does not change it, so a read-only list is fine there. Any other code that built a new reply list by changing a state's list in place would still need checking, but the declared purpose of the class rules that use out.

The cost is one array copy per outside list per construction, linear in the number of replies. That is small next to the diffing the adapter does anyway. Lists kept through copy cost nothing extra because they are shared.

Take a caller that passes an ArrayList holding one reply, r1, as filteredRepliesList when it builds S1. It then adds r2 to the same ArrayList and calls copy with that list and changeMask 0x5B, which takes only isInSearchState and filteredRepliesList from the arguments. Today both states point at one list holding [r1, r2]. If isInSearchState is also unchanged, S1.equals(S2) is true and their hash codes match. With the new constructor, S1 holds its own [r1] and S2 holds [r1, r2], so they differ and S1 still shows [r1].

In the second example, copy is called with changeMask 0x20, so filteredRepliesList is kept from S2. The new state's filteredRepliesList is the very same snapshot instance as S2's, not another copy. The other two lists come from the arguments and are copied.

Comments need care. The class comment should say that the lists are copied on the way in and are read-only, since that is now what makes the immutable claim true. The comment above copy should say that a kept list is shared with the original, and that this is safe because it is already a private read-only copy. The toString comment stays accurate because each list still prints through its own toString, now AbstractList's.

A test should build a state from an ArrayList, change the ArrayList, and check that the state's list and hashCode are unchanged. It should check that two states built from equal but distinct lists are still equal. It should check that calling add on a state's list throws UnsupportedOperationException. It should check that copy with bit 0x20 set returns a state whose filteredRepliesList is the same instance as the original's. Finally, it should check that toString still shows the lists in bracketed form.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the statistics screen: the total reply count, per-network counts,
  * search mode and query, the full and filtered reply lists, and the selected network. The
- * constructor checks every object field for null. New states come from copy, which builds a whole
- * new object rather than changing one. equals and hashCode cover every field, so two states with
- * equal contents compare equal.
+ * constructor checks every object field for null. The three lists are copied on the way in and
+ * cannot be changed through the state, so later changes to a caller's list never reach a state that
+ * already exists. New states come from copy, which builds a whole new object rather than changing
+ * one. equals and hashCode cover every field, so two states with equal contents compare equal.
  */
 package app.reply.statistics;
 
@@ -12,7 +13,9 @@
 import ir.lanrodor.businessrobotandroid.data.local.db.fixed_replies.EvsaRelHelpers;
 import ir.lanrodor.core.model.SocialNetworks;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StatisticsScreenState {
     public final int allRepliesCount;
@@ -30,15 +33,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredRepliesList, "filteredRepliesList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedNetworkType, "selectedNetworkType");
         this.allRepliesCount = allRepliesCount;
-        this.countSocialNetworkList = countSocialNetworkList;
+        // Each list is held as a private read-only copy, so a caller that keeps changing its own
+        // list afterwards cannot change this state or its equals and hashCode.
+        this.countSocialNetworkList = snapshot(countSocialNetworkList);
         this.isInSearchState = isInSearchState;
         this.searchQuery = searchQuery;
-        this.allRepliesList = allRepliesList;
-        this.filteredRepliesList = filteredRepliesList;
+        this.allRepliesList = snapshot(allRepliesList);
+        this.filteredRepliesList = snapshot(filteredRepliesList);
         this.selectedNetworkType = selectedNetworkType;
     }
 
-    // Each set bit of changeMask keeps the original's value for that field.
+    // Each set bit of changeMask keeps the original's value for that field. A kept list is shared
+    // with the original as the same instance, which is safe because it is already a read-only copy;
+    // lists taken from the arguments are copied by the constructor.
     public static StatisticsScreenState copy(StatisticsScreenState original, int allRepliesCount, List countSocialNetworkList, boolean isInSearchState, List allRepliesList, List filteredRepliesList, SocialNetworks selectedNetworkType, int changeMask) {
         // For example, changeMask 0x5B (bits 1, 2, 8, 0x10 and 0x40) keeps the count, network
         // counts, query, full list and network. It takes only isInSearchState and
@@ -120,4 +127,38 @@
         // long reply lists give long strings.
         return "StatisticsScreenState(allRepliesCount=" + allRepliesCount + ", countSocialNetworkList=" + countSocialNetworkList + ", isInSearchState=" + isInSearchState + ", searchQuery=" + searchQuery + ", allRepliesList=" + allRepliesList + ", filteredRepliesList=" + filteredRepliesList + ", selectedNetworkType=" + selectedNetworkType + ")";
     }
+
+    /**
+     * Returns a read-only copy of the given list, so later changes to the caller's list do not
+     * reach this state. A list that is already such a copy is returned as is, which keeps the same
+     * instance when copy keeps a list from the original.
+     */
+    private static List snapshot(List list) {
+        if (list instanceof ReplySnapshotList) {
+            return list;
+        }
+        return new ReplySnapshotList(list.toArray());
+    }
+
+    // A fixed, read-only list over its own array. equals, hashCode and toString come from
+    // AbstractList and follow the List contract, so it compares equal to any list with the same
+    // items in the same order and prints like other lists. add, set and remove throw
+    // UnsupportedOperationException.
+    private static final class ReplySnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        ReplySnapshotList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
